The XY metrology picker is awkward with many parameters. Ticking or unticking them means clicking each box one by one. View Data can be pressed with nothing ticked, which sends an empty selection to the database. The order controls are pinned to one grid row, so with more than fifteen parameters the later check boxes share cells with the "Order by:" label and the menu. The panel should offer one-click ways to tick all or clear all parameters. It should only allow viewing once at least one parameter is ticked. The controls should always sit below the last row of check boxes.

Today the constructor places one check box per entry of xyEndCapMetrologyParameters in a grid. The column is j%5 and the row is j/5+1. The title spans five columns in row 0. After the loop the code sets currentRow=4 and puts the "Order by:" label in column 0, the order menu in column 1 and the View Data button in columns 3 and 4 of that row. Row 4 is a fixed number. It is only correct while the check boxes fit into rows 1 to 3, which means at most fifteen parameters.

With eighteen parameters, for instance, j=15, 16 and 17 land in row 4 at columns 0, 1 and 2. The first two share their cells with the order label and the menu, and GridBagLayout draws them on top of each other. I don't want to assume the parameter list stays short, because it comes from the shared interface rather than from this panel. So the row for the controls has to follow from the length of the list.

The second weakness is the selection itself. Only the first box starts ticked. A user who wants all parameters, or wants to start from a clean slate, has to click every box. Worse, nothing stops them from unticking everything. In actionPerformed the loop builds selectedParameterMask from the ticked boxes, and with none ticked the mask is 0. That 0 is still passed to getEndCapXYMetrologyTabledata, and a summary such as " Endcap XY metrology data" is posted to the front panel as if data had been chosen. What the database layer does with a zero mask I would have to check, but it can't produce a useful table.

For the empty selection I had two options. One was a check in actionPerformed that shows a warning dialog when the mask is 0. The other was to keep View Data disabled while nothing is ticked. I prefer disabling the button. The user sees the state before clicking, and there is no dialog to dismiss. It also fits how the panel already works: its one listener, on View Data, is registered in the constructor.

To support this the class also implements ItemListener, which needs imports of ItemEvent and ItemListener. Each check box registers the panel as an item listener, and itemStateChanged calls a small updateViewButton method. That method enables viewButton when at least one box is ticked. When none is, it sets a tooltip explaining why the button is greyed out, and otherwise it clears the tooltip.

Order matters in the constructor. The check boxes are created before viewButton exists. If the listener were added before setSelected(checked), selecting the first box would call updateViewButton with a null viewButton. So I register the listener right after setSelected, and nothing fires during construction. I call updateViewButton once at the end of the constructor, after the button is built. That gives the right initial state: the first parameter is ticked, so View Data starts enabled just as it does now.

For bulk selection I add two buttons, Select All and Clear All, both handled by the existing actionPerformed. The current actionPerformed calls theFrame.db.connectToDatabase() before it even checks the source. Routing the new buttons through that path would open a database connection just to tick boxes. So I check for the two selection buttons at the top of actionPerformed, before the try. They call a setAllParameters helper and return. The View Data path keeps its order of steps: connection, order string lookup, device info, category parsing, mask, query and summary. A non-numeric category still throws at Integer.parseInt and ends up in the same error dialog.

setAllParameters loops over xyMetrologyNames and calls setSelected with the given value. Each box whose state changes fires itemStateChanged, so the view button follows along. I still call updateViewButton once at the end. If no box changes state, for example Clear All on an already empty selection, no event fires, and the button state should still be right without relying on the events.

For the layout I introduce a CHECKBOX_COLUMNS constant of 5. I use it in the check box loop and for the title's span, so the 5 is no longer repeated in three places. The number of check box rows is the list length rounded up to whole rows: (length+CHECKBOX_COLUMNS-1)/CHECKBOX_COLUMNS. A partly filled last row still counts. The Select All and Clear All buttons go in the row after the last check box row, each spanning two columns. The order controls go in the row after that. Their column layout stays as it is: label in column 0, menu in column 1, column 2 empty and View Data across columns 3 and 4. The comment above the loop that speaks of a fixed row 4 becomes false, so it has to say where the controls now go. The header comment describing the panel also needs to mention the new buttons, the computed placement and the disabled View Data state.

Two worked examples. With seven parameters the check boxes fill rows 1 and 2 under both versions. Today the order row is 4 and row 3 is empty, which GridBagLayout collapses. With the new code checkBoxRows is 2, the selection buttons sit in row 3 and the order controls in row 4. The visual order stays the same, with a new row in between. With eighteen parameters the old code overlaps two check boxes with the row 4 controls. The new code computes four check box rows, puts the selection buttons in row 5 and the order controls in row 6, and nothing overlaps.

There are a few edge cases. With zero parameters the loop makes no boxes and checkBoxRows is 0. The selection row becomes 1, directly under the title, and View Data starts disabled, since there is nothing to query. The mask is still built with 1<<i, so more than thirty-two parameters would overflow an int. That is a separate limit of the database call's signature, and I leave it alone. The px computation in the loop is unaffected. Its y==0 case can't occur because y starts at 1, so px remains 0 as it is today.

Callers are unaffected. endCapModulePane only builds the panel with the (gui, endCapModulePane) constructor and keeps a reference to it. The constructor signature, the field names xyMetrologyNames, orderMenu and viewButton, and the buildConstraints signature all stay. databaseOrderStrings and the order menu entries are unchanged, so the order string sent to the database and the summary texts are the same.

A test should pin down several things. Clicking Select All ticks every box and enables View Data. Clicking Clear All unticks every box, disables View Data and sets the tooltip. Ticking a single box after Clear All enables View Data again. With a full selection the mask passed on equals (1<<length)-1. The selection buttons must not call connectToDatabase. A layout check can verify that no check box shares a gridx/gridy cell with the order label, the menu or any button, for lists longer and shorter than fifteen entries.

@@ -1,8 +1,11 @@
 /*
- * Builds the Swing panel for picking endcap XY metrology data, with five check boxes per row, an
- * order menu and a View Data button. On a click it reads the serial range, uploader, location and
- * category from parentFrame.endCapDevices.getDeviceInfo(). It queries theFrame.db with a bitmask
- * of the ticked parameters and posts a summary to theFrame.updateFrontPanel.
+ * Builds the Swing panel for picking endcap XY metrology data, with five check boxes per row,
+ * Select All and Clear All buttons, an order menu and a View Data button. The selection and order
+ * rows are placed below the last row of check boxes, however many parameters there are. View Data
+ * is only enabled while at least one parameter is ticked. On a View Data click it reads the serial
+ * range, uploader, location and category from parentFrame.endCapDevices.getDeviceInfo(). It
+ * queries theFrame.db with a bitmask of the ticked parameters and posts a summary to
+ * theFrame.updateFrontPanel.
  */
 package fennovik;
 
@@ -15,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,7 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
-class xyEndCapMetrologyPane extends JPanel implements DBDetectorsInfo, endcapMetrologyData, ActionListener {
+class xyEndCapMetrologyPane extends JPanel implements DBDetectorsInfo, endcapMetrologyData, ActionListener, ItemListener {
 
   /**
    * Index i matches xyEndCapMetrologyParameters[i] and bit i of the mask built in actionPerformed.
@@ -33,6 +38,18 @@
   JComboBox orderMenu;
 
   JButton viewButton;
+
+  /**
+   * Tick or untick every parameter check box at once. Neither touches the database.
+   */
+  JButton selectAllButton;
+  JButton clearAllButton;
+
+  /**
+   * Number of check box columns. The title spans this many columns and each check box row holds
+   * this many parameters.
+   */
+  static final int CHECKBOX_COLUMNS=5;
 
   gui theFrame;
   endCapModulePane parentFrame;
@@ -66,7 +83,7 @@
     int currentRow, currentColumn;
     currentRow=0;
     // The title spans the five check-box columns in row 0.
-    buildConstraints(constraints, 0,currentRow,5,1,0,20);
+    buildConstraints(constraints, 0,currentRow,CHECKBOX_COLUMNS,1,0,20);
     constraints.fill=GridBagConstraints.NONE;
     constraints.anchor=GridBagConstraints.CENTER;
     constraints.insets=new Insets(5,5,5,5);
@@ -76,12 +93,12 @@
     layout.setConstraints(title, constraints);
     this.add(title);
 
-    // Five check boxes per row, from row 1. For example, j=6 gives column 1 and row 2. The order
-    // controls sit at fixed row 4.
+    // Five check boxes per row, from row 1. For example, j=6 gives column 1 and row 2. The
+    // selection buttons and the order controls follow in the two rows after the last check box row.
     for (int j=0; j<endcapMetrologyData.xyEndCapMetrologyParameters.length; j++) { // main data panel
-      int x=j%5;
+      int x=j%CHECKBOX_COLUMNS;
       currentColumn=x;
-      int y=j/5+1;
+      int y=j/CHECKBOX_COLUMNS+1;
       currentRow=y;
       int px=(y==0)?20:0;
       px=(px>0 && x==5)?20:px;
@@ -96,11 +113,39 @@
       xyMetrologyNames[j].setFont(new Font("SansSerif", Font.PLAIN, 10));
       xyMetrologyNames[j].setForeground(Color.blue);
       xyMetrologyNames[j].setSelected(checked);
+      // Registered after the initial state is set, so no event fires before viewButton exists.
+      xyMetrologyNames[j].addItemListener(this);
       layout.setConstraints(xyMetrologyNames[j], constraints);
       this.add(xyMetrologyNames[j]);
     }
 
-    currentRow=4;
+    // The selection buttons take the row after the last check box row and the order controls the
+    // row after that. A partly filled last row still counts as a row.
+    int checkBoxRows=(endcapMetrologyData.xyEndCapMetrologyParameters.length+CHECKBOX_COLUMNS-1)/CHECKBOX_COLUMNS;
+    currentRow=checkBoxRows+1;
+    currentColumn=0;
+    buildConstraints(constraints, currentColumn,currentRow,2,1,0,0);
+    constraints.fill=GridBagConstraints.NONE;
+    constraints.anchor=GridBagConstraints.WEST;
+    constraints.insets=new Insets(5,5,5,5);
+    selectAllButton=new JButton("Select All");
+    selectAllButton.setFont(new Font("SansSerif", Font.PLAIN, 10));
+    selectAllButton.addActionListener(this);
+    layout.setConstraints(selectAllButton, constraints);
+    this.add(selectAllButton);
+
+    currentColumn=2;
+    buildConstraints(constraints, currentColumn,currentRow,2,1,0,0);
+    constraints.fill=GridBagConstraints.NONE;
+    constraints.anchor=GridBagConstraints.WEST;
+    constraints.insets=new Insets(5,5,5,5);
+    clearAllButton=new JButton("Clear All");
+    clearAllButton.setFont(new Font("SansSerif", Font.PLAIN, 10));
+    clearAllButton.addActionListener(this);
+    layout.setConstraints(clearAllButton, constraints);
+    this.add(clearAllButton);
+
+    currentRow++;
     currentColumn=0;
     buildConstraints(constraints, currentColumn,currentRow,1,1,0,0);
     constraints.fill=GridBagConstraints.NONE;
@@ -131,6 +176,7 @@
     viewButton.addActionListener(this);
     layout.setConstraints(viewButton, constraints);
     this.add(viewButton);
+    updateViewButton();
   }
    
   /**
@@ -146,8 +192,41 @@
     gbc.weighty=wy;
   }
   
+  /**
+   * Ticks or unticks every parameter check box, then brings the View Data button in line.
+   */
+  void setAllParameters (boolean selected) {
+    for (int i=0; i<xyMetrologyNames.length; i++) {
+      xyMetrologyNames[i].setSelected(selected);
+    }
+    updateViewButton();
+  }
+
+  /**
+   * Enables View Data only while at least one parameter is ticked, so an empty mask is never
+   * sent to the database.
+   */
+  void updateViewButton () {
+    boolean anySelected=false;
+    for (int i=0; i<xyMetrologyNames.length; i++) {
+      if (xyMetrologyNames[i].isSelected()) anySelected=true;
+    }
+    viewButton.setEnabled(anySelected);
+    viewButton.setToolTipText(anySelected?null:"Tick at least one XY metrology parameter to view data");
+  }
+
+  public void itemStateChanged (ItemEvent e) {
+    updateViewButton();
+  }
+
   public void actionPerformed (ActionEvent e) {
     Object source = e.getSource();
+    // The selection buttons only change the check boxes, so they are handled before any database
+    // connection is attempted.
+    if (source==selectAllButton || source==clearAllButton) {
+      setAllParameters(source==selectAllButton);
+      return;
+    }
     try {
       if (theFrame.db.connectToDatabase()) {
         // The order string is looked up from the menu index before the source check; indices match
